RemoteImageView breaks when one view is reused for a different URL, as happens when a list adapter rebinds rows. A request still running for the old URL blocks the new one from being queued. When that old request finishes, the view tries the new URL's file, finds nothing, and stays on the placeholder. When no placeholder is set, the previous row's bitmap stays on screen. A decode posted for an old URL can also overwrite the current image. Each view should always end up showing its latest URL, and callers need a way to drop a pending load.

Today the view keeps at most one request in `_thread`, and `queue()` creates a new one only while `_thread == null`. Every request is built with the same shared `_handler`, whose `handleMessage` calls `setFromLocal()` with no arguments. `setFromLocal()` then reads whatever `_remote` and `_local` hold at that moment. Nothing records which URL a download was started for. The view just assumes the finishing download belongs to its current URL.

That assumption fails as soon as a view is reused. The adapter finds a `RemoteImageView` inside `outView` and calls `setRemoteURI` and then `loadImage` on it. That row view is probably recycled, so one instance runs through several URLs. Take URL A = http://host/a.png, queued and still downloading, and then a rebind to URL B = http://host/b.png. `setRemoteURI` sets `_remote` to B. `loadImage` sets `_local` to the B cache path, finds no file there, shows the placeholder and calls `queue()`. `_thread` is still A's thread, so nothing is queued for B. When A finishes, the shared handler runs `setFromLocal()`. The cache lookup for B's hash misses and the B path decodes to null. It returns false and nulls `_thread`. The A file was downloaded and never shown, and no download for B was ever started. The row stays on the placeholder until something calls `loadImage` again.

There are two more symptoms of the same cause. First, `loadImage` replaces the image only when `_defaultImageRes > 0`. Without a placeholder, the bitmap of the previous URL stays up while the new one loads, so a recycled row shows a wrong icon. Second, `setFromLocal` decodes right away but applies the bitmap in a runnable posted to `_handler`. That runnable reads `_remote` only when it runs. If the URL changes between decode and run, the old bitmap lands on the view for the new URL. It is also filed in the memory cache under the new URL's hash, which poisons the cache for B.

The root problem is that a request's identity is lost. I want every completion to carry the URL and path it was started for, and the view to remember what it is currently waiting for. I will replace the shared completion handler with a small inner `RequestHandler` built per request. It holds the remote URL and local path and forwards them to a new `onRequestFinished(remote, local)`. That method calls `setFromLocal()` only when both still match `_pendingRemote` and `_pendingLocal`, the two new fields set in `queue()`. `_handler` becomes a plain `Handler` used only for posting the decode result.

Another option is a single shared handler that compares `msg.obj` or `msg.what` against the current request. That would mean guessing what `ImageHTTPThread` puts in its message, and I should not rely on that. A per-request handler needs nothing from the thread beyond what it already gets: a `Handler` to signal. Each is created in `queue()`, which runs on the thread that calls `loadImage`. So it uses the same looper the old field handler got at construction, and completions still arrive on the UI thread.

Cancellation needs two levels. A private `dropRequest()` dequeues `_thread` from `HTTPQueue` if there is one and clears `_thread`, `_pendingRemote` and `_pendingLocal`. A public `cancelLoad()` calls it and also hides the progress bar, which is what a caller wants before reusing a row. `setRemoteURI` calls `cancelLoad()` whenever it accepts a URL different from the current `_remote`. Setting the same URL again leaves a running download alone. A value that does not start with "http" still changes nothing: `_remote` is kept and nothing is cancelled. So the test that passes "icon.png" still gets null from `getRemoteUrl()`.

`queue()` becomes more deliberate. If a request is in flight for exactly this `_remote` and `_local`, it returns and the work is not duplicated. If one is in flight for anything else, it is dropped first. Then the pending fields are filled and a fresh `ImageHTTPThread` is enqueued at priority 0, as before. Since `setRemoteURI` already cancels on a URL change and `loadImage` always derives `_local` from `_remote`, the mismatch branch is not reached by the current callers. It costs little, and it keeps `queue()` correct by itself.

`setFromLocal` still clears `_thread` as its comment in `queue()` says. It now also clears the pending fields, so a late completion from that request is ignored. In the decode path, I capture the URL into a final local before posting. The runnable always stores the bitmap in the memory cache under that captured URL's hash, because it is the correct bitmap for that key. It puts the bitmap on screen only if the captured URL still equals `_remote`. The method still returns true as soon as decoding succeeds, as before. The comment there has to say that the bitmap may now be cached without being shown.

For the stale bitmap without a placeholder, I add `_shownRemote`, the URL whose bitmap is currently on screen. Both ways a bitmap gets shown set it: the cache hit and the posted runnable. The placeholder branch in `loadImage`, `setDefualImageRes` and the clearing branch of `setImageResource` reset it to null. In `loadImage`, when nothing loaded, `_defaultImageRes <= 0`, and `_shownRemote` names a different URL, the view now calls `setImageBitmap(null)` instead of leaving the old picture up. Reloading the same URL whose file was deleted keeps its bitmap, since `_shownRemote` equals `_remote`.

With the new lines, the A-then-B example goes like this. `setRemoteURI(B)` sees B differs from A, dequeues A's thread and clears the pending fields. `loadImage` finds no B file, shows the placeholder or clears A's bitmap, shows the progress bar and queues B with its own handler. If A's download still completes, its handler carries A, which does not match `_pendingRemote` B, so it is ignored. B's completion matches, decodes the B file and shows it. A second case: B's file is on disk when the view rebinds to B and then to C before the posted runnable runs. The runnable sees B is no longer `_remote`. It caches B's bitmap under B's hash and leaves the view for C alone.

Some edge cases. If A is dropped and later re-requested while its first download is still running, the first download's completion matches again. Showing A's file then is correct, and the newer request's own completion is ignored once `setFromLocal` clears the pending fields. Calling `cancelLoad()` with nothing queued only hides the progress bar. A side effect callers may notice: changing the URL hides the progress bar at once, and `loadImage` shows it again if a download starts. `finalize` still dequeues `_thread`. I keep it unchanged and do not route it through `cancelLoad()`, because that would touch the progress bar from the finalizer thread.

Tests should pin down several things. A view moved from one http URL to another while the first download is pending ends up with a request queued for the second. A completion delivered for the first URL leaves the image untouched. Without a placeholder, the previous bitmap is cleared when a new, uncached URL is loaded. Setting the same URL twice queues only one request. And a non-http URL still leaves `getRemoteUrl()` null, as it does today.

@@ -31,6 +31,16 @@
 	private ImageHTTPThread _thread = null;
 	private ProgressBar _progressBar = null;
 	private int _defaultImageRes = -1;
+	/**
+	 * URL and cache path of the request in _thread, or null when nothing is queued. A finished
+	 * download is shown only if it still matches these.
+	 */
+	private String _pendingRemote = null;
+	private String _pendingLocal = null;
+	/**
+	 * URL whose bitmap is on screen, or null while the default image or nothing is shown
+	 */
+	private String _shownRemote = null;
 
 	private boolean _isThumbnail = true;
 	private boolean _isEncoded = false;
@@ -42,14 +52,28 @@
 	public static HashMap<Integer, SoftReference<Bitmap>> _cache = new HashMap<Integer, SoftReference<Bitmap>>(
 			20, 0.75f);
 	/**
-	 * stubbed handler to get from thread to UI thread
-	 */
-	private final Handler _handler = new Handler() {
-		// Runs on the thread that created the view once the download finishes.
+	 * plain handler to post work to the UI thread
+	 */
+	private final Handler _handler = new Handler();
+
+	/**
+	 * Handler given to one download. It remembers what that download was for, so a result that
+	 * arrives after the view moved on to another URL can be recognised and ignored.
+	 */
+	private class RequestHandler extends Handler {
+		private final String _requestRemote;
+		private final String _requestLocal;
+
+		RequestHandler(String remote, String local) {
+			_requestRemote = remote;
+			_requestLocal = local;
+		}
+
+		// Runs on the thread that queued the request once the download finishes.
 		public void handleMessage(Message msg) {
-			setFromLocal();
-		}
-	};
+			onRequestFinished(_requestRemote, _requestLocal);
+		}
+	}
 	protected boolean _isDefault = false;
 
 	public RemoteImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -71,6 +95,7 @@
 			setDefualImageRes(resId);
 		} else {
 			setImageBitmap(null);
+			_shownRemote = null;
 		}
 	}
 
@@ -88,6 +113,7 @@
 		_default = getResources().getDrawable(defaultImageRes);
 		setImageDrawable(_default);
 		_isDefault = true;
+		_shownRemote = null;
 	}
 
 	/**
@@ -96,6 +122,10 @@
 	public void setRemoteURI(String uri) {
 		// Any other value leaves _remote unchanged, keeping an earlier URL; a null uri throws.
 		if (uri.startsWith("http")) {
+			// A request still queued for an earlier URL is dropped so its result never lands here.
+			if (!uri.equals(_remote)) {
+				cancelLoad();
+			}
 			_remote = uri;
 		}
 	}
@@ -123,6 +153,13 @@
 				if (_defaultImageRes > 0 && !_isDefault) {
 					setImageDrawable(_default);
 					_isDefault = true;
+					_shownRemote = null;
+					invalidate();
+				} else if (_defaultImageRes <= 0 && _shownRemote != null && !_shownRemote.equals(_remote)) {
+					// Without a placeholder the bitmap of the previous URL would stay up while this
+					// one loads, so the view is cleared instead.
+					setImageBitmap(null);
+					_shownRemote = null;
 					invalidate();
 				}
 
@@ -147,16 +184,56 @@
 		}
 	}
 
+	/**
+	 * Drops the queued request, if any, so that its result is never shown, and hides the progress
+	 * bar. Call it when the view is about to show something else, e.g. before reusing it for another
+	 * row. Only the progress bar is touched when no request is queued.
+	 */
+	public void cancelLoad() {
+		dropRequest();
+		if (_progressBar != null)
+			_progressBar.setVisibility(View.INVISIBLE);
+	}
+
+	private void dropRequest() {
+		if (_thread != null) {
+			HTTPQueue queue = HTTPQueue.getInstance();
+			queue.dequeue(_thread);
+			_thread = null;
+		}
+		_pendingRemote = null;
+		_pendingLocal = null;
+	}
+
 	private void queue() {
-		// At most one request per view is queued; setFromLocal clears _thread so a later load can
-		// queue again.
-		if (_thread == null) {
-			_thread = new ImageHTTPThread(_remote, _local, _handler, _isThumbnail, _isEncoded);
-
-			HTTPQueue queue = HTTPQueue.getInstance();
-			queue.enqueue(_thread, 0);
-
-		}
+		// At most one request per view is queued. One already fetching this URL into this path is
+		// kept; one for anything else is dropped first. setFromLocal clears _thread so a later
+		// load can queue again.
+		if (_thread != null) {
+			if (_remote.equals(_pendingRemote) && _local.equals(_pendingLocal)) {
+				return;
+			}
+			dropRequest();
+		}
+
+		_pendingRemote = _remote;
+		_pendingLocal = _local;
+		_thread = new ImageHTTPThread(_remote, _local, new RequestHandler(_remote, _local),
+				_isThumbnail, _isEncoded);
+
+		HTTPQueue queue = HTTPQueue.getInstance();
+		queue.enqueue(_thread, 0);
+	}
+
+	/**
+	 * Called on the UI thread when a download ends. Results of requests that were dropped or
+	 * replaced are ignored.
+	 */
+	private void onRequestFinished(String remote, String local) {
+		if (!remote.equals(_pendingRemote) || !local.equals(_pendingLocal)) {
+			return;
+		}
+		setFromLocal();
 	}
 
 	private Bitmap decodeFile(File f) {
@@ -175,7 +252,10 @@
 		if (_progressBar != null)
 			_progressBar.setVisibility(View.INVISIBLE);
 
+		// Whatever was queued has ended or is no longer wanted.
 		_thread = null;
+		_pendingRemote = null;
+		_pendingLocal = null;
 
 		try {
 
@@ -187,20 +267,27 @@
 					setImageBitmap(b);
 					invalidate();
 					_isDefault = false;
+					_shownRemote = _remote;
 					return true;
 				}
 			}
 
+			final String remote = _remote;
 			final Bitmap d = decodeFile(new File(_local));
 			if (d != null) {
-				// True is returned once decoding succeeds; the bitmap is shown and cached only
-				// when the posted runnable runs.
+				// True is returned once decoding succeeds; the bitmap is cached under the URL it
+				// was decoded for when the posted runnable runs, and shown only if that URL is
+				// still the current one by then.
 				_handler.post(new Runnable() {
 					public void run() {
+						RemoteImageView.putToCache(remote.hashCode(), new SoftReference<Bitmap>(d));
+						if (!remote.equals(_remote)) {
+							return;
+						}
 						setImageBitmap(d);
 						_isDefault = false;
+						_shownRemote = remote;
 						invalidate();
-						RemoteImageView.putToCache(_remote.hashCode(), new SoftReference<Bitmap>(d));
 					}
 				});
 
